The connection tests only check the progress-bar hide in the offline case. Nothing checks that a successful, failed, empty, unparsable or timed-out request also hides the bar exactly once, on the main thread. The helper also stops waiting as soon as the first hide arrives, so a duplicate hide would go unnoticed. Every outcome should be covered, and a late second hide should be caught.

Today `send` installs a progress-bar listener that records one boolean per `hide()` call: whether it ran on the main looper. It then idles the main looper in a loop of up to 500 rounds. The loop ends as soon as both `seen` and `hides` are non-empty. Only `offlineReachesInternetNotSupportWithoutSending` looks at `hides`, asserting `asList(true)`. The success and failure tests never check the bar. A regression there would pass silently: the network path could skip the hide, hide from the worker thread, or hide twice. The offline assertion is also weaker than it looks. The loop leaves at the first hide, so a second hide posted a moment later never reaches the list before it is read.

I want two things. First, `send` keeps idling the main looper for a short, fixed grace period after the loop ends. Anything queued just behind the first outcome or hide then still gets recorded. I use 20 rounds of idle plus a 10 ms sleep, about 200 ms. That is long enough for a follow-up message on the main looper and short enough not to slow the suite much. Second, a new test runs every outcome `failuresReachTheirOutcome` already covers, plus the plain success. After each send it asserts `hides` equals `asList(true)`. `send` clears `hides` at its start, so each assertion sees only that request's hides.

I considered stretching the loop condition to wait for "no more events". But there is no signal for "no more", so a fixed grace period is the honest choice. I also considered folding the hide checks into the existing outcome tests. A separate test keeps "which outcome is reached" apart from "how the bar is cleaned up", and a failure message then points at the right concern. I reuse the same anonymous `RequestSimple` subclasses, one overriding `parse` to throw and one with a 300 ms `getSocketTimeOut`. That way the hide check covers exactly the paths whose outcomes are already pinned.

For example, suppose a request to `/imp` made Nt hide the bar once when the response arrives and again after delivering `NETWORK_SUCCESS`, with the second message landing 50 ms later. Under the present lines the loop exits after the first hide and `hides` is `[true]`. Under the new lines the grace idle picks up the second one, `hides` becomes `[true, true]`, and the assertion fails. A hide called from the request thread records `false`, giving `[false]` in both versions. Today no network test checks for that, and the new test does.

The extra idle also applies to the offline test. Its existing assertion `asList(true)` becomes stricter, since a duplicate offline hide would now be seen. That tightens the check and loosens nothing. The `/slow` case keeps the server thread asleep for about 1.2 s after the client has given up. `stopServer` calls `stop(0)`, so that should not hold up teardown. The "about 5 s" comment above the loop stays true, and I note the grace period next to it.

@@ -113,6 +113,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Keeps idling about 200 ms more so a late second outcome or hide is still recorded.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		// Only the first outcome is returned, or null if none arrived in time.
 		return seen.isEmpty() ? null : seen.get(0);
 	}
@@ -146,6 +151,30 @@
 	}
 
 	@Test
+	public void everyOutcomeHidesTheProgressBarOnceOnTheMainThread() throws Exception {
+		// Success, a failing status and an empty reply each hide exactly once, on the main thread.
+		send(new RequestSimple(app, base + "/imp", null));
+		assertEquals(asList(true), hides);
+		send(new RequestSimple(app, base + "/error", null));
+		assertEquals(asList(true), hides);
+		send(new RequestSimple(app, base + "/empty", null));
+		assertEquals(asList(true), hides);
+		// A throwing parse and a socket timeout hide the same way.
+		send(new RequestSimple(app, base + "/bad", null) {
+			protected Object parse(String body) throws Exception {
+				throw new Exception("unreadable " + body);
+			}
+		});
+		assertEquals(asList(true), hides);
+		send(new RequestSimple(app, base + "/slow", null) {
+			public int getSocketTimeOut() {
+				return 300;
+			}
+		});
+		assertEquals(asList(true), hides);
+	}
+
+	@Test
 	public void offlineReachesInternetNotSupportWithoutSending() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, Nt reports offline.
